Confirming the cancellation of a receipt or delivery order takes the order's fields as plain values instead of an input object. Nothing in the API's contract rules out a zero or negative cancel amount, a blank code or a blank order number, so such a request can go all the way to the implementation. Callers should be able to have these requests refused with an illegal-argument error before the implementation is reached. Existing implementers and callers must keep working as they are, and it should be documented which cancel values are checked and which are not.

The cancel confirm call differs from the other confirm calls in that it receives the order field by field: a side, a Long cancel amount, a code, delivery and contract types, a market, and two order numbers as strings. The comment on the method describes those types but says nothing about which values make sense. A Long admits zero and negative numbers, and a String admits the empty string, so the signature accepts a cancellation that cannot describe any order.

Because TradeOrderApi has no default bodies, it cannot check anything itself. Whatever a caller passes goes straight to the implementer, and whether a bad amount is caught depends on that implementer. If the implementation forwards the values to a server, which is probably so, the mistake shows up late and as a remote failure. I want it caught at the call, with a message that names the wrong argument.

Giving the interface method a default body with the checks would not help. Every implementer has to supply this method already, so its override would replace the default and the checks would never run. Changing the parameter types, for instance to a dedicated amount type, would break each override and each caller. An extra method beside the existing one would leave the unchecked path as the obvious one, and every caller would have to remember the new name.

Instead I add CheckedTradeOrderApi, a class that implements the interface by delegation and overrides only the cancel confirm call. Kotlin generates the forwarding for all the other members, so I do not repeat them and they behave exactly as the wrapped object does. Callers keep the TradeOrderApi type and the same method name, and the wrapper can be applied once, where the implementation is created. Until that is done, nothing changes for anyone, which also means the wiring has to follow elsewhere in the program before users benefit.

The checks cover cancelAmount, code and orderNo. Take a cancelAmount of 0 with code "7203" and orderNo "15". Today the implementer receives that 0 as it stands. Through the wrapper, the call throws IllegalArgumentException with the message "cancelAmount must be positive: 0", and the delegate is not called. With a cancelAmount of 100 and the same strings, all three conditions hold, and the delegate receives the same eight values and its result is returned. An orderNo of " " fails as well, because I test for blank and not merely for empty.

I leave receivedOrderNo unchecked on purpose. An order may not have such a number yet at the time it is cancelled, and nothing in the signature says that it must, so refusing a blank there could block a legitimate cancellation. I also do not check that the amount stays within the size of the order, because the order's own amount is not among the arguments. Treating zero as invalid is my reading of a cancel amount. It is worth confirming that no screen uses 0 to mean the whole order before the wrapper is put in place.

The submitting call, cancelReceiptAndDeliveryOrder, takes a CancelReceiptAndDeliveryOrderInput, and I do not want to guess at the rules for its fields in this step. A reader could easily assume that the wrapper covers both halves of a cancellation, so I state on that method that its input is passed on unchecked. The comment on the confirm call gets the list of checked values, and the header needs adjusting too: its remark about missing default bodies should now refer to TradeOrderApi by name, since the file also holds a class with a body.

A test should wrap a fake implementation that records its calls. It should pin down that amounts of 0 and -1, a blank code and a blank orderNo each throw IllegalArgumentException and leave the fake untouched. It should also show that an amount of 1 with a blank receivedOrderNo goes through. Since orderNo and receivedOrderNo are both strings and sit next to each other, I pass the arguments by name, and the test should use two different values to prove that they arrive unswapped.

@@ -3,7 +3,9 @@
  * of these five kinds has a confirm call returning a confirm result and a submitting call that
  * takes a doubleRequestToken and returns a reception result. The other members read data for
  * orders: positions available for delivery, receipt or settlement, margin trading info and a trade
- * stock. There are no default bodies, so an implementer must supply every method.
+ * stock. TradeOrderApi has no default bodies, so an implementer must supply every method.
+ * CheckedTradeOrderApi wraps an implementation and refuses a cancel confirm call whose amount, code
+ * or order number cannot be right.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -77,6 +79,10 @@
         orderInput: ReceiptOrderInput
     ): ReceiptOrderConfirmResult
 
+    /**
+     * CheckedTradeOrderApi passes this input on unchecked. Its checks cover only the matching
+     * confirm call.
+     */
     suspend fun cancelReceiptAndDeliveryOrder(
         orderInput: CancelReceiptAndDeliveryOrderInput,
         doubleRequestToken: String
@@ -146,6 +152,10 @@
      * Unlike the other confirm calls, this one takes the order's fields one by one rather than an
      * input object. It takes a side, a Long cancel amount, a code, delivery and contract types,
      * the market as an ExchangeType, and two order numbers as strings.
+     *
+     * The interface itself checks none of these values. CheckedTradeOrderApi throws
+     * IllegalArgumentException when cancelAmount is not positive, or when code or orderNo is
+     * blank. It leaves receivedOrderNo unchecked, as an order may not have one yet.
      */
     suspend fun cancelReceiptAndDeliveryOrderConfirm(
         buySellType: BuySellType,
@@ -168,3 +178,37 @@
         marginOrderInput: MarginOrderInput
     ): MarginOrderConfirmResult
 }
+
+/**
+ * Passes every call on to the delegate, but first checks the plain values of a cancel confirm
+ * call. If one of them cannot describe an order, the call throws IllegalArgumentException and the
+ * delegate is not called.
+ */
+class CheckedTradeOrderApi(
+    private val delegate: TradeOrderApi
+) : TradeOrderApi by delegate {
+    override suspend fun cancelReceiptAndDeliveryOrderConfirm(
+        buySellType: BuySellType,
+        cancelAmount: Long,
+        code: String,
+        deliveryType: DeliveryType,
+        generalContractType: GeneralContractType,
+        marketType: ExchangeType,
+        orderNo: String,
+        receivedOrderNo: String
+    ): CancelReceiptAndDeliveryOrderConfirmResult {
+        require(cancelAmount > 0) { "cancelAmount must be positive: $cancelAmount" }
+        require(code.isNotBlank()) { "code must not be blank" }
+        require(orderNo.isNotBlank()) { "orderNo must not be blank" }
+        return delegate.cancelReceiptAndDeliveryOrderConfirm(
+            buySellType = buySellType,
+            cancelAmount = cancelAmount,
+            code = code,
+            deliveryType = deliveryType,
+            generalContractType = generalContractType,
+            marketType = marketType,
+            orderNo = orderNo,
+            receivedOrderNo = receivedOrderNo
+        )
+    }
+}
